The search field's selection action mode turns search mode on and off asymmetrically. If gallery visibility changes while a selection is active, search mode can stay on after the selection ends. It can also be turned off when it was never turned on. Search mode should end exactly when the selection started it.

When the custom selection action mode starts, onCreateActionMode asks SearchManager to show search mode for the RenderScreen, but only if areGalleryViewsVisible() is false. When the mode ends, onDestroyActionMode checks areGalleryViewsVisible() again and hides search mode only if it is false at that moment. The two checks run at different times, so they can disagree. Suppose the gallery views are hidden at start and visible at end. Today showSearchMode(..., true, ...) runs, but the matching false call is skipped, and search mode stays on after the selection is gone. Now suppose the gallery views are visible at start and hidden at end. Today nothing is shown, yet showSearchMode(..., false, ...) is still called for a search mode this callback never opened.

The state that matters is not gallery visibility at destroy time. It is whether this action mode actually turned search mode on. I will keep a boolean in SelectionCallback, set it from the visibility check in onCreateActionMode, and let onDestroyActionMode hide search mode only when that flag is set. It then clears the flag. Re-checking visibility at destroy time is the cause of the problem, so I do not keep that check. I also considered asking SearchManager whether search mode is active. That would tie the field to state other UI may own, so it is not a better choice. Each action mode should undo only what it did.

The orientation and action bar height are still computed at destroy time, as before, so a rotation during selection is handled as it is now. Clearing the flag on destroy means a later action mode on the same callback starts from a clean state. onPrepareActionMode and onActionItemClicked are untouched. The header comment describes the old symmetric rule, so it has to be corrected.

A test should cover two cases. Gallery hidden at start and shown before the end should produce one true call and then one false call. Gallery shown at start and hidden before the end should produce no showSearchMode calls at all.

@@ -1,7 +1,8 @@
 /*
  * A search input field that ties its text-selection action mode to the search UI. When that mode
- * starts or ends, SearchManager turns search mode on or off for the hosting RenderScreen, unless
- * the screen reports its gallery views visible. Input passes an emoticon filter and a length
+ * starts, SearchManager turns search mode on for the hosting RenderScreen, unless the screen
+ * reports its gallery views visible. When the mode ends, search mode is turned off only if it was
+ * turned on when the mode started. Input passes an emoticon filter and a length
  * filter built with 50, and a private IME option asks the keyboard to disable emoticon input.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -46,13 +47,17 @@
                 orientation = 2;
             else
                 orientation = 1;
-            if(!renderscreen.areGalleryViewsVisible())
+            searchModeShown = !renderscreen.areGalleryViewsVisible();
+            if(searchModeShown)
                 SearchManager.getInstance().showSearchMode(renderscreen, true, orientation, actionBarHeight);
             return true;
         }
 
         public final void onDestroyActionMode(ActionMode actionmode)
         {
+            if(!searchModeShown)
+                return;
+            searchModeShown = false;
             RenderScreen renderscreen = (RenderScreen)context;
             int actionBarHeight = renderscreen.getActionBarHeight();
             int orientation;
@@ -60,9 +65,10 @@
                 orientation = 2;
             else
                 orientation = 1;
-            if(!renderscreen.areGalleryViewsVisible())
-                SearchManager.getInstance().showSearchMode(renderscreen, false, orientation, actionBarHeight);
+            SearchManager.getInstance().showSearchMode(renderscreen, false, orientation, actionBarHeight);
         }
+
+        private boolean searchModeShown;
 
         public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu)
         {
